The donation grid appends every array it receives from the view model to what it already shows. When the same data arrives again, for instance after the view model is asked for it once more when the view is recreated, donations show up twice and the first tab's count is inflated. The grid also jumps back to the top whenever its view is rebuilt, whether after a rotation or when the tab's view is torn down and recreated. The grid should always show exactly the latest set with a matching count, keep the user's scroll position, and ignore taps on positions that are no longer in the list.

Today onViewCreated builds a fresh ArrayList, hands it to the DonationAdapter and registers an observer on donationListViewModel.getAllDonation(). For every non-null array the observer calls donationList.addAll, notifies the adapter and pushes donationList.size() into tab 0 through setTabTitle. The comment right above the addAll spells out the consequence: the size grows by each array's length. That is only correct if the LiveData emits exactly once per view, and nothing in this fragment guarantees that.

The ViewModel is scoped to the fragment and survives configuration changes, yet getAllDonation is called again for every new view. That call probably refreshes or re-posts to a LiveData the ViewModel holds, so a new observer can receive the last cached array and then a fresh one. Under the current code five donations delivered twice leave ten entries in the grid and tab 0 reads 10. Any later refresh does the same thing. Since the method is named getAllDonation, each array is most likely the whole current set rather than a delta, so the honest behaviour is to replace the list contents: clear, then addAll. With that, the same example leaves five entries and tab 0 reads 5, and a later emission of three donations gives three entries and a count of 3 instead of 13.

I keep the list instance and clear it rather than building a new ArrayList, because the adapter was constructed with this exact reference. Swapping the reference would leave the adapter drawing a stale list while onDonationItemClick indexes the new one. Clearing in place keeps the single shared list that the file's own comments describe. Null arrays keep being ignored, as they are now, so a null emission still leaves the previous contents and count alone.

The second weakness is scroll position. Because the list starts empty on every new view and only fills when data arrives, whatever automatic state restoration RecyclerView attempts probably happens before the adapter has any items and is lost. A rotated screen or a tab whose view was destroyed by the pager comes back at the top. I want to hold the layout manager's Parcelable state, keep it pending, and apply it only once the first non-empty data set is bound.

There are two sources for that state. Across a configuration change or process death it arrives in savedInstanceState under a bundle key, so onViewCreated reads it from there. When only the view is destroyed and the same fragment instance later gets a new view, there is no saved bundle. The pager that hosts this fragment probably does exactly that for tabs that fall out of range. For that case onDestroyView captures the state into the same pending field, so the next onViewCreated simply finds it already set. If both exist, the bundle read overwrites the field, which is fine because either one describes the last position the user saw.

Saving needs care about timing. onSaveInstanceState can run before any data has been bound, for example if the user rotates twice quickly while the fetch is still in flight. If I saved the layout manager's state at that point I would record the top of an empty grid and throw away the real position I am still waiting to apply. So the method that produces the current state returns the pending state whenever one exists, and only otherwise asks the layout manager. It also has to tolerate donationListView being null before the first view exists, or having no layout manager. onSaveInstanceState can also fire after onDestroyView for a fragment on the back stack. In that case donationListView still points at the old view, because nothing here clears it, but onDestroyView has already moved the state into the pending field, so the pending state wins and the stale view is never consulted.

Restoring happens inside the observer, right after notifyDataSetChanged. The helper returns early when nothing is pending, when the list is empty, or when there is no layout manager, and otherwise hands the state to onRestoreInstanceState and clears the pending field. Skipping empty lists matters. If the first emission is an empty array, applying the state then would consume it against nothing, and the position would be gone when real data arrived. Clearing the field after use matters too, so a later refresh does not yank the user back to an old position.

I chose the layout manager's own saved state over storing a first-visible index because the grid is configured by AppUtilities.generateGridRecycleView, whose layout manager type I should not assume. Every LayoutManager supports onSaveInstanceState and onRestoreInstanceState, and the state it writes includes offsets, not just an index. The only new import is android.os.Parcelable. Everything else is Bundle and RecyclerView API the file already depends on.

Replacing the contents also means the list can now shrink, and that exposes onDonationItemClick. It indexes donationList with the adapter position directly. A tap that lands while a smaller set is being bound, or a NO_POSITION value if the adapter forwards one, would throw IndexOutOfBoundsException from get. I add a bounds check that silently ignores positions below zero or at or past the list size. Valid taps still start DonationDetailActivity with the id under "org_id" exactly as before, so the extra's name and meaning do not change.

Some things stay as they are. The cast of getActivity() to AllDonationFundActivity is left alone; the class documentation already makes that host a requirement, and changing it is a separate decision. The tab index 0 and the count argument keep their meaning; only the value now reflects the real number of shown donations. newInstance and the public no-argument constructor are untouched, so the pager adapter that creates this fragment with new DonationListFragment() keeps working. The generated view binding still binds the same donationListView field, which keeps its name and type.

Comments have to follow the behaviour. The file header says each array is added to the list, and the observer's comment gives the growing-count example. Both become false, so I rewrite them to describe replacement and add a sentence about scroll preservation. The doc comment on donationList gains the note that emissions replace its contents. The click comment gains the note about ignored out-of-range positions. The new fields get short comments in the same javadoc style explaining why the state waits for data.

For tests, an instrumented or Robolectric test should post the same five-element array twice to the LiveData and assert that the adapter's item count and the value passed to setTabTitle are both 5. A second case should post five, then three, and expect 3. For scrolling, a test should populate a long list, scroll, recreate the activity, post the data again, and check that the first visible position matches. A variant should post an empty array first and real data second, and check that the position still survives. Finally, a click test should call onDonationItemClick with -1 and with the list size, and assert that no activity is started and nothing throws.

One edge I accept: if the new data set is much shorter than before, the restored state may point past its end. The layout manager clamps that itself, so the grid ends up scrolled as far as the new content allows rather than failing.

@@ -1,14 +1,17 @@
 /*
  * Shows every donation from the repository in a grid and opens a detail screen for the tapped one.
  * onViewCreated binds the view and builds one list that both the adapter and the LiveData observer
- * use. Each non-null array the observer gets is added to that list, then the adapter is told to
- * redraw and the host activity's first tab title gets the new count. Clicks come back through
+ * use. Each non-null array the observer gets replaces the contents of that list, then the adapter
+ * is told to redraw and the host activity's first tab title gets the new count. The grid's scroll
+ * position is kept across configuration changes and across recreation of the view, and is put
+ * back once data has been bound. Clicks come back through
  * onDonationItemClick with an adapter position, which is used as an index into the same list.
  */
 package com.rallemex.donation.ui.fragments.tabs.donationlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
 
     /**
      * Owned here and read by both the adapter and onDonationItemClick; it is created empty again
-     * each time the view is created.
+     * each time the view is created, and each emission replaces its contents rather than adding to
+     * them.
      */
     private List<Donation> donationList;
+
+    /** Bundle key for the grid's scroll state. */
+    private static final String KEY_LIST_STATE = "donation_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the grid. It is filled from the saved bundle or from
+     * the previous view of this fragment, and is applied once the first data set has been bound,
+     * because before that the grid has no items to scroll to.
+     */
+    private Parcelable pendingListState;
 
 
     public DonationListFragment() {
@@ -80,6 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to this fragment, so the same ViewModel comes back after a configuration change,
         // but getAllDonation is still called again for every new view.
         donationListViewModel = ViewModelProviders.of(this).get(DonationListViewModel.class);
@@ -98,11 +115,13 @@
             @Override
             public void onChanged(Donation[] donations) {
                 if (donations != null) {
-                    // Each array is added to what the list already holds, so the size grows by the
-                    // array's length; for example, 5 donations arriving on an empty list set tab
-                    // 0's count to 5.
+                    // Each array is the full current set, so it replaces what the list holds; for
+                    // example, 5 donations followed by a second emission of the same 5 leave the
+                    // list, and tab 0's count, at 5 instead of 10.
+                    donationList.clear();
                     donationList.addAll(Arrays.asList(donations));
                     donationAdapter.notifyDataSetChanged();
+                    restorePendingListState();
                     ((AllDonationFundActivity) getActivity()).setTabTitle(0, donationList.size());
                 }
 
@@ -110,12 +129,62 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same fragment, which gets no saved bundle
+        // when only its view is torn down, for example when its tab leaves the pager's range.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's scroll state, or the state still waiting to be applied if no data has
+     * been bound to the grid yet, so an early save does not overwrite it with the top of an empty
+     * grid.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (donationListView == null || donationListView.getLayoutManager() == null) {
+            return null;
+        }
+        return donationListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has items, then forgets it so later
+     * emissions do not move the grid back.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || donationList.isEmpty()
+                || donationListView.getLayoutManager() == null) {
+            return;
+        }
+        donationListView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
     @Override
     public void onDonationItemClick(View view, int position) {
 
         // The position must still match donationList's order, because it is used directly as the
-        // index; the chosen donation's id is sent under the "org_id" extra.
+        // index; the chosen donation's id is sent under the "org_id" extra. A position outside the
+        // list, such as RecyclerView.NO_POSITION or one left over from a larger set, is ignored.
+        if (position < 0 || position >= donationList.size()) {
+            return;
+        }
         Intent i = new Intent(getContext(), DonationDetailActivity.class);
         i.putExtra("org_id", donationList.get(position).getId());
         startActivity(i);
